The care-time list loader is hard to follow. The logged request address is a fixed literal that may not match the server the request actually goes to. The fallback from invite code to user id is a negated ternary buried inside the parameter call. The success check compares a boxed Integer against a bare magic number, and the already-String response body gets `toString()` called on it twice. I want the loader to read plainly while keeping the same endpoint, parameter, status handling and messages. The log line should show the address and value that are really sent.

Today `onResume` passes the raw invite code to `getDatas`. `getDatas` first logs a URL built from a fixed literal host plus the path and `?inviteCode=` and the raw code. It then adds the body parameter `inviteCode` through `!DataUtil.isnotnull(inviteCode )? MyApplication.myApplication.getUserBean().getId():inviteCode`. Finally it sends the POST to `Config.getServer() + "/khj/carepeople/recoverTime.do"`. The endpoint path is spelled out twice, once for logging and once for the request.

Those two spellings already disagree on the server part. The log uses a hard-coded host and the request uses `Config.getServer()`. Whenever the configured server changes, the log keeps pointing at the old address.

The log also prints the unresolved code. When the invite code is absent, the log shows `?inviteCode=null` or an empty value, while the body actually carries the user id. A log line meant to show what was requested shows something else.

I want the address built once, as a local `url` from `Config.getServer()` and a `RECOVER_TIME_PATH` constant. That one value goes both into the log and into `http.send`. The endpoint path string stays exactly `/khj/carepeople/recoverTime.do`, so the server sees no difference.

The negated ternary is the second awkward piece. It reads as "if not not-null, use the id, else the code". It also mixes resolving the value with building the request. I am pulling that choice into a small private method, `resolveInviteCode`. It returns the invite code when `DataUtil.isnotnull` accepts it and the user's id otherwise, and `onResume` passes its result to `getDatas`. After that, `getDatas` sends the value it receives and logs that same value.

The parameter is still named `inviteCode` because that is the name of the form field it fills, and a javadoc line says it may hold the id. The ternary currently passes `getId()` where a String is expected, so `getId()` probably returns a String. The helper's String return type relies on that.

I considered keeping the fallback inside `getDatas` as a local variable. Resolving it at the call site is cleaner, though, because `getDatas` is private and has no other caller, and the helper is where the rule belongs. `Index_Activity` calls `onResume()` directly on the fragment. That path still goes through `resolveInviteCode`, so it gets the same fallback as before. The order of calls to `getUserBean()` relative to the log line moves slightly earlier, which should not matter because those calls only read fields.

In `onSuccess`, `responseInfo.result` is already a `String` for a `RequestCallBack<String>`. Calling `toString()` on it, once for the log and once for the `JSONObject` constructor, is noise. I am reading it once into a local `result` and using that.

The status check `Integer.valueOf(resultJson.getString("status")) == 10001` works only because the boxed Integer is unboxed for the comparison. That is easy to misread as a reference comparison. I am switching to `Integer.parseInt` and comparing against a `STATUS_SUCCESS` constant that holds 10001. `parseInt` throws the same `NumberFormatException` as `valueOf` for non-numeric text. That exception is not a `JSONException`, so it escapes the catch exactly as it does now. I am deliberately not turning it into `optInt` or catching it, because that would change behaviour rather than idiom. The comment above the check that mentions 10001 needs updating to name the constant.

For example, suppose the user's invite code is "A1B2". Before and after, the body carries `inviteCode=A1B2` and the request goes to the configured server plus the path. The only difference is that the log now starts with the configured server instead of the literal host.

Now suppose the invite code is absent and the user id is "57". Today the body carries "57" but the log shows the literal host with `?inviteCode=null` (or the empty value). With the change, the body still carries "57" and the log shows `Config.getServer()` plus the path plus `?inviteCode=57`.

For the response, a status of "10001" gives true under both `valueOf(...) == 10001` and `parseInt(...) == STATUS_SUCCESS`, so the list is refilled. A status of "10002" gives false under both, so the `msg` toast appears. A status of "abc" throws under both.

A test should pin down three things. First, `resolveInviteCode` returns the code when `DataUtil.isnotnull` accepts it and the id when it does not. Second, the POST still targets `Config.getServer()` followed by `/khj/carepeople/recoverTime.do`. Third, status 10001 refills `dataList` in place while any other numeric status only toasts.

Nothing a caller can observe changes apart from the log line's text. The request, the parameter, the `dataList` handling, the dialog handling and every toast stay as they are.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class Index_lookafter_Fragment extends BaseFragment {
+    /** Path of the care-time endpoint, appended to Config.getServer(). */
+    private static final String RECOVER_TIME_PATH = "/khj/carepeople/recoverTime.do";
+    /** Status value the server sends when the request succeeded. */
+    private static final int STATUS_SUCCESS = 10001;
     private Index_LookAfter_Adapter index_LookAfter_Adapter;
     /**
      * The adapter holds this same object, so it must be changed in place and never reassigned, or
@@ -65,7 +69,7 @@
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from a record
         // screen.
-        getDatas(MyApplication.myApplication.getUserBean().getInviteCode());
+        getDatas(resolveInviteCode());
     }
     private void initViews(View lookafterView) {
         pl_lookaftertime_list = (PullToRefreshListView)lookafterView.findViewById(R.id.pl_lookaftertime_list);
@@ -89,30 +93,46 @@
     }
 
     /**
+     * Value sent as the inviteCode parameter: the user's invite code, or the user's id when
+     * DataUtil.isnotnull reports the invite code as absent.
+     */
+    private String resolveInviteCode() {
+        String inviteCode = MyApplication.myApplication.getUserBean().getInviteCode();
+        if (DataUtil.isnotnull(inviteCode)) {
+            return inviteCode;
+        }
+        return MyApplication.myApplication.getUserBean().getId();
+    }
+
+    /**
      * 获取服务器数据
+     *
+     * @param inviteCode value for the inviteCode parameter, already resolved by
+     *                   resolveInviteCode, so it may be the user's id
      */
     private void getDatas(String inviteCode) {
+        // The address is built once, so the log shows the same server and path as the request.
+        String url = Config.getServer() + RECOVER_TIME_PATH;
         //打印拼接了的url地址
-        MyLog.i("test","http://203.0.113.10:8999/khj/carepeople/recoverTime.do?inviteCode="+inviteCode);
+        MyLog.i("test", url + "?inviteCode=" + inviteCode);
         RequestParams params = new RequestParams();
-        // When DataUtil.isnotnull reports the invite code as absent, the user's id is sent under
-        // the same inviteCode parameter.
-        params.addBodyParameter("inviteCode", !DataUtil.isnotnull(inviteCode )? MyApplication.myApplication.getUserBean().getId():inviteCode);
+        params.addBodyParameter("inviteCode", inviteCode);
         dlg = this.showdlg(dlg, getActivity());
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,Config.getServer() + "/khj/carepeople/recoverTime.do",params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is closed first in both callbacks, so it is dismissed whatever the
                 // parse result.
                 closedlg(dlg, getActivity());
-                MyLog.i("json", responseInfo.result.toString());
+                String result = responseInfo.result;
+                MyLog.i("json", result);
                 try {
-                    JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-                    // The status is read as a string and converted; only 10001 counts as success,
-                    // and any other value shows the server's msg text.
-                    if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+                    JSONObject resultJson = new JSONObject(result);
+                    // The status is read as a string and parsed to an int; only STATUS_SUCCESS
+                    // counts as success, and any other value shows the server's msg text.
+                    if (Integer.parseInt(resultJson.getString("status")) == STATUS_SUCCESS) {
                         JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("recoverTimeList");
                         // Cleared before the null/empty check, so an empty recoverTimeList from
                         // the server empties the screen.
